The pay and role tests leave several behaviours unpinned. The unknown-type rule is only exercised together with a null server id, so it is never checked on its own. Nothing shows that a later role replaces an earlier one in the next order. Nothing checks that one role report logs exactly one submission. A paid order's own fields are never checked, and neither are several payments in a row. Please extend the tests so each of these is asserted separately and a regression in any one of them fails clearly.

The suite works by reading SDK log lines. `submitRole` builds a `RoleInfos` with fixed values (`r7`, `12`, `关羽`, `一区`, vip `3`) and passes it to `request.sdkRoleInfo`. `pay` clears `heard`, calls `request.doThirdPay` and returns `lastSdkLog()`, which is the order's toString. Assertions are substring checks through `assertHas`, plus exact list comparisons on `heard` and on the submit lines filtered out of `sdkLog()`.

The first gap is in `nullServerOrUnknownTypeSubmitsNothingButIsKeptForPay`. It calls `submitRole(0, null)` and `submitRole(9, null)`. The second call has a null server as well, so the null server alone would already explain why nothing is submitted. The rule that a type outside 0 to 2 submits nothing, which the test's own comment states, is never checked with a real server id. If the type check were dropped and only the server check kept, that test would still pass. I add a separate test that submits types -1, 3 and 9 with server `s1`. It expects no submit lines at all and expects the next order to carry `roleId=r7` and `serverId=s1`. Using -1 as well as 3 and 9 covers both sides of the range, because "outside 0 to 2" includes negative types.

The second gap is which role the order uses. The header says the role is kept and reused, but every test submits the same role, so an implementation that kept only the first role would look identical. To test replacement I need a role whose fields differ. I turn `submitRole(int, String)` into a thin wrapper around a fuller `submitRole(infoType, serverId, roleId, roleLevel, roleName)`. Existing callers keep the same values, so none of them change. The server name and vip stay fixed, since varying them adds nothing to this question.

The new test submits type 1 on `s1` as `r7`, then type 2 on `s2` as `r8`, level `30`, named `张飞`. The last log line should then read `roletype=3`, `gameRoleID=r8` and `serverID=s2`, following the existing mapping of type n to roletype n+1. Paying for `60元宝` at 6 should give an order with `roleId=r8`, `roleLevel=30`, `roleName=张飞` and `serverId=s2`. Under a first-role-wins implementation that same order would say `roleId=r7`, `serverId=s1`. I also assert that the order text no longer contains `r7` at all. The only other fields in that order are product data, `vip=3`, `orderID=o5` and `extension=cb`, so that substring cannot match anything else by accident.

Third, `infoTypesSubmitTheirRoletype` checks the content of the last log line but not how many submissions happened. An implementation that logged every report twice could still satisfy a last-line check. Inside the loop I assert that the number of submit lines equals `type + 1` after each submission: 1 after type 0, 2 after type 1, 3 after type 2. This relies on the SDK log starting empty for each test. The null-server test already relies on the same thing when it expects an empty submit list, so it is probably guaranteed by `GameTestBase`.

Two tests now filter submit lines, so I add a small `submits()` helper that returns the filtered list from `sdkLog()` in order. I switch the existing null-server assertion to it. The check is the same expression with the same expected `List.of()`, so nothing is loosened.

Fourth, `paidAnswerReportsThatOrder` discards the order text and checks only `heard`. A paid order should carry the same order fields as an unpaid one. Checking them guards against a paid path that builds the order differently. I wrap that `pay` call in `assertHas` with `orderID=o2`, `extension=cb`, `roleId=r7` and `serverId=s1`. I deliberately leave out productId and price for `100000元宝`. Nothing in the file states what they should be, and I do not want to guess a product table entry.

Fifth, no test checks a sequence of payments. The paid flag set through `JZPay.getInstance().setPaid` might stick, or `heard` might pick up results from an earlier order. `pay` clears `heard` before each call, so every assertion after a payment sees only that payment. The new test sets paid and pays `o6` and then `o7`, expecting `paySuccess:o6` and then `paySuccess:o7` alone. It then calls `setPaid(false)` and pays `o8`, expecting exactly `payFail:支付失败:-1`, the same text the unpaid test already pins. This shows the flag is read per order rather than captured once. It also shows the order id in the success message tracks the current order rather than the first one.

I considered folding these checks into the existing tests, for example adding types -1 and 3 to the null-server loop. That would keep the confusion between the two suppression rules instead of removing it. Separate tests with names that state the rule make a failure point at the rule that broke.

I keep every existing assertion as it stands. The only existing lines that change are the helper signature, the refactored filter expression, the paid test, which gains checks, and the header comment. The header comment says "the role passed to sdkRoleInfo is kept". Now that replacement is tested, I sharpen it to say the most recent role is kept, so it describes what the suite asserts.

The new calls all already appear in this file: `request.sdkRoleInfo`, `request.doThirdPay`, `lastSdkLog()`, `sdkLog()`, `heard` and `JZPay.getInstance().setPaid`. The only difference is that `setPaid` is called with false. `List` is already imported, and no new import is needed, because `assertTrue` is already statically imported.

As a worked example, under the present tests the sequence "report `r7` on `s1`, report `r8` on `s2`, pay" is never run, so an order reading `roleId=r7`, `serverId=s1` would go unnoticed. With the new test that order fails with a message quoting the whole order line. Likewise, an implementation that submitted type 9 on `s1` would now fail: `submits()` would hold one `submitGameRoleInfo` line instead of the expected empty list.

@@ -1,6 +1,6 @@
 /*
  * Checks how role reports and payments reach the SDK by reading the last SDK log line, which holds
- * the toString of what was submitted. The role passed to sdkRoleInfo is kept and reused by
+ * the toString of what was submitted. The most recent role passed to sdkRoleInfo is kept and reused by
  * doThirdPay, and the SDK's paid flag decides which result the game hears.
  */
 package com.obmebex.sdkall.sdk.request;
@@ -20,11 +20,16 @@
 public class PayRoleTest extends GameTestBase {
 
 	private void submitRole(int infoType, String serverId) {
+		submitRole(infoType, serverId, "r7", "12", "关羽");
+	}
+
+	private void submitRole(int infoType, String serverId, String roleId, String roleLevel,
+			String roleName) {
 		RoleInfos role = new RoleInfos();
 		role.setInfoType(infoType);
-		role.setRoleId("r7");
-		role.setRoleLevel("12");
-		role.setRoleName("关羽");
+		role.setRoleId(roleId);
+		role.setRoleLevel(roleLevel);
+		role.setRoleName(roleName);
 		role.setServerId(serverId);
 		role.setServerName("一区");
 		role.setVip("3");
@@ -54,6 +59,13 @@
 		}
 	}
 
+	/**
+	 * The role submissions in the SDK log so far, in the order they were made.
+	 */
+	private List<String> submits() {
+		return sdkLog().stream().filter(l -> l.startsWith("submit")).toList();
+	}
+
 	@Test
 	public void infoTypesSubmitTheirRoletype() {
 		// Types 0, 1 and 2 are expected as roletype 1, 2 and 3.
@@ -62,6 +74,8 @@
 			assertHas(lastSdkLog(), "submitGameRoleInfo", "roletype=" + (type + 1), "gameRoleID=r7",
 					"gameRoleName=关羽", "gameRoleLevel=12", "serverID=s1", "serverName=一区",
 					"vipLevel=3");
+			// Each report is submitted exactly once.
+			assertEquals(type + 1, submits().size());
 		}
 	}
 
@@ -71,8 +85,19 @@
 		// next order.
 		submitRole(0, null);
 		submitRole(9, null);
-		assertEquals(List.of(), sdkLog().stream().filter(l -> l.startsWith("submit")).toList());
+		assertEquals(List.of(), submits());
 		assertHas(pay("10元宝", 1, "o0"), "roleId=r7", "serverId=null");
+	}
+
+	@Test
+	public void unknownTypeWithServerSubmitsNothingButIsKeptForPay() {
+		// With a real server id only the type decides, so types on either side of 0 to 2 submit
+		// nothing.
+		for (int type : new int[] { -1, 3, 9 }) {
+			submitRole(type, "s1");
+		}
+		assertEquals(List.of(), submits());
+		assertHas(pay("10元宝", 1, "o4"), "roleId=r7", "serverId=s1");
 	}
 
 	@Test
@@ -91,8 +116,20 @@
 	public void paidAnswerReportsThatOrder() {
 		submitRole(1, "s1");
 		JZPay.getInstance().setPaid(true);
-		pay("100000元宝", 10000, "o2");
+		assertHas(pay("100000元宝", 10000, "o2"), "orderID=o2", "extension=cb", "roleId=r7",
+				"serverId=s1");
 		assertEquals(List.of("paySuccess:o2"), heard);
+	}
+
+	@Test
+	public void laterRoleReplacesTheEarlierOneInTheOrder() {
+		submitRole(1, "s1");
+		submitRole(2, "s2", "r8", "30", "张飞");
+		assertHas(lastSdkLog(), "roletype=3", "gameRoleID=r8", "serverID=s2");
+		// Only the newest role fills the order; none of the earlier role's fields remain.
+		String order = pay("60元宝", 6, "o5");
+		assertHas(order, "roleId=r8", "roleLevel=30", "roleName=张飞", "serverId=s2");
+		assertTrue(order + " still has r7", !order.contains("r7"));
 	}
 
 	@Test
@@ -102,4 +139,18 @@
 		// carries the goods text.
 		assertHas(pay("7元宝", 7, "o3"), "productId=null", "price=0", "productDesc=7元宝");
 	}
+
+	@Test
+	public void eachPaymentHearsOnlyItsOwnResult() {
+		submitRole(1, "s1");
+		JZPay.getInstance().setPaid(true);
+		pay("60元宝", 6, "o6");
+		assertEquals(List.of("paySuccess:o6"), heard);
+		pay("100000元宝", 10000, "o7");
+		assertEquals(List.of("paySuccess:o7"), heard);
+		// Once the SDK stops reporting the order paid, the next order fails again.
+		JZPay.getInstance().setPaid(false);
+		assertHas(pay("60元宝", 6, "o8"), "orderID=o8");
+		assertEquals(List.of("payFail:支付失败:-1"), heard);
+	}
 }
